When a drag involves more than one finger, the view lurches as soon as the finger being followed is lifted or replaced by another. Rotation should carry on smoothly from wherever the followed finger now is, so that only real finger movement turns the view.

In onScroll each delta is e2.getX() and e2.getY() minus lastTouch, divided by sensitivity. The getters without an argument read pointer index 0, and lastTouch holds wherever index 0 was on the previous scroll, or on the initial down if there has been no scroll yet. That only works while index 0 is the same finger. When that finger lifts while another stays down, the other one becomes index 0, and the next delta measures the gap between two fingers instead of any movement. The same happens when a new finger lands and takes index 0, which is possible because a freed pointer id can be reused. onTouch hands every event straight to the detector, so nothing corrects lastTouch in between.

Take sensitivity 2, a first finger resting at (100, 400) and a second at (500, 300). The first lifts and the second moves to (503, 300). Today deltaX is (503 - 100) / 2 = 201.5 and deltaY is (300 - 400) / 2 = -50, for a movement of three pixels. With lastTouch moved to (500, 300) at the moment of the lift, the deltas are 1.5 and 0.

I could switch to distanceX and distanceY, but the detector derives those from the average position of all fingers, so two-finger drags would feel different, and the existing comment shows lastTouch was chosen deliberately. Moving lastTouch in onTouch keeps the delta arithmetic as it is. On a pointer-up event the departing finger is still in the event, so when it is index 0 the finger that takes over is index 1; on a pointer-down event the new finger is already at index 0. A pointer-up always carries at least two pointers, so index 1 is safe to read. This relies on index 0 changing hands only when a finger lands or lifts, which is how events arrive in practice.

Fingers coming and going at other indices leave lastTouch alone, and one-finger drags never produce these actions. The detector still receives every event and its result is still returned. The one visible side effect is that the public lastTouch now also changes on those two events. A test should pin down the lift case above, the landing case at index 0, and a second finger lifting from index 1 without disturbing lastTouch.

@@ -49,7 +49,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Deltas come from lastTouch rather than distanceX and distanceY, divided by sensitivity:
-        // 10 pixels at sensitivity 2 becomes 5.
+        // 10 pixels at sensitivity 2 becomes 5. Both positions belong to the pointer at index 0;
+        // onTouch moves lastTouch whenever another finger takes that index.
         float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
         float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
         lastTouch.set(e2.getX(), e2.getY());
@@ -77,6 +78,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean landed = action == MotionEvent.ACTION_POINTER_DOWN;
+        boolean lifted = action == MotionEvent.ACTION_POINTER_UP;
+        if ((landed || lifted) && event.getActionIndex() == 0) {
+            // A different finger is at index 0 from now on. Start from its position, or the next
+            // scroll would count the gap between the two fingers as movement. A lifted finger is
+            // still part of this event, so its successor is at index 1.
+            int first = lifted ? 1 : 0;
+            lastTouch.set(event.getX(first), event.getY(first));
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
